The program recommendation list assumes that only one request is ever in flight. In fact a pull-to-refresh and a load-more can overlap, and so can two load-mores. Today, whichever response comes back last is applied to the list as it stands at that moment. The result can be pages missing from the middle of the list, the same page appended twice, or an old page stuck onto a freshly refreshed list.

The list should only ever show pages that belong together. Requests that would fight over the list should be turned away, and answers that arrive too late should be ignored.

Today onLoadMore computes its offset when the call is made. A refresh uses 0, and a load-more uses adapter.getAdapterItemCount(). It then fires the request and applies whatever comes back to the adapter. Nothing records that a request is running. Nothing links a response to the state of the list when it was asked for. The success handler clears the list for a refresh, and for a load-more it appends after whatever is there when the answer arrives. That is only correct if at most one request is in flight at a time.

Paging is switched on after the first valid refresh, so later on both gestures are available together. Take a list of 40 items. The user pulls to refresh, and before that answer comes back the footer triggers a load-more. The load-more computes offset 40 from the old list. Suppose the refresh answer arrives first with 20 items: the list becomes items 0 to 19. Then the load-more answer appends items 40 to 59. The list now holds 40 entries with 20 to 39 missing. The next load-more again asks for offset 40, so items 40 to 59 are appended a second time.

The reverse order is harmless, because the refresh clears what the load-more appended. But a refresh started while a load-more is in flight has the same problem: the late load-more page lands after page 0 of the new list. Two load-mores fired back to back both read the same item count and both append the same page.

What is wanted is that one list state is built by one chain of requests. I track this with three fields on the activity. refreshSerial is bumped by every refresh, and each request captures it in a final local when it starts. refreshing is true while a refresh is in flight. loadingMore is true while a load-more is in flight.

A refresh always wins. It increments the serial, marks itself running, and clears loadingMore, because any load-more still in flight is now outdated. A load-more is refused when either flag is set. It gets its offset from a list that is about to change, or that another load-more is about to extend.

When a response arrives, it first compares its captured serial with the current one. If a newer refresh has started, it returns without touching the adapter, the cache or the indicators. Otherwise it marks its own kind of request as finished and goes on as before. The error listener does the same check before it calls stopRefresh or shows the failure view.

I considered a different check: compare the captured offset with the adapter's item count on arrival and drop the page when they differ. It catches the duplicate load-more, but not the refresh-then-load-more case. After a refresh lands with 20 items, a load-more asked at offset 20 from some other list state could match by accident. The counter says directly which list a request belongs to, so it does not rely on counts lining up.

Refusing a load-more rather than queueing it keeps things simple. Once the current request settles, the user can scroll again and get the right offset. A queued load-more would still need its offset computed later, which amounts to a new request anyway.

The refused load-more still has a footer indicator spinning, so it calls smartRecycleListener.showData(false) before returning. That is the same call every completed request makes in its finally block. The cache fill already makes it while a refresh request is about to run, so calling it mid-refresh is probably harmless. The refresh calls it again when it answers.

A dropped stale response deliberately skips that call. The newer refresh owns the indicators now, and it will end them when its own answer arrives. Its showData will also end any footer left over from the load-more it superseded.

The stale check and finishRequest sit before the try block. A dropped response returns without reaching the finally. A live response clears its flag first, so a parse exception cannot leave refreshing or loadingMore stuck on, which would block load-more for good.

The old success body asked isRefresh eight times and mixed two separate flows. With request tracking now split by kind, I split that body into applyRefreshResponse and applyLoadMoreResponse. The listener reads ValidateHelper.isHogeValidData once and calls one of them. This has to change nothing observable.

A valid refresh still saves to fdb before parsing, clears and appends, sets the column id, and turns paging on. It still turns paging on even when the page is empty. An invalid refresh still clears the list and then saves the response. A valid load-more still toasts on an empty page, or otherwise appends and sets the column id, then enables paging only if items came back. An invalid load-more still toasts and turns paging off.

One ordering detail needs care. In the old code, list.size() is evaluated before clearData, so a null list throws before the adapter is emptied. The refresh path keeps that order by reading the size into a local first.

Other things stay as they are. The cache read on a refresh over an empty list and its offset-0 key are unchanged. The URL, the stored format, and the error behaviour of keeping shown data are unchanged too. I correct the onCreate comment that places the setPullLoadEnable call in onLoadMore. I also add a sentence to the header about how overlapping requests are handled.

Walking the example through the new code: the load-more fired during the refresh is refused at once, and after the refresh the list is items 0 to 19. The next load-more asks for offset 20 and gets 20 to 39. For two rapid load-mores at offset 20, only the first is sent. For a refresh started while a load-more at offset 40 is pending, the serial moves from 1 to 2. The load-more answer still carries 1 and is discarded.

A test should drive onLoadMore with a request util that holds callbacks instead of answering. It should check three cases: a load-more during a pending refresh sends no request, a second load-more at the same offset sends none, and a load-more answered after a newer refresh leaves the adapter's count at the refresh page size. It should also check that a parse failure still lets the next load-more go out.

@@ -5,6 +5,9 @@
  * reloading from offset 0 and appending after the items already shown. A refresh on an empty list
  * first fills the screen from the fdb cache, keyed by the request URL, before the network answers.
  * Network errors keep any shown data and show the failure view only when the list is empty.
+ * Requests never compete for the list: a load-more asked for while a refresh or another load-more
+ * is still running is refused, and an answer that arrives after a newer refresh has started is
+ * dropped without touching the list.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +40,13 @@
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private MixMedia17RecommendListAdapter adapter;
     private String id;
+    // Bumped by every refresh; a response whose request saw an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int refreshSerial;
+    // True while a refresh is in flight; a load-more then would page from the list being replaced.
+    private boolean refreshing;
+    // True while a load-more is in flight, so a second one cannot append the same page again.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         id = bundle.getString("id");
 
         // Load-more stays off until a valid response turns it on through
-        // smartRecycleListener.setPullLoadEnable in onLoadMore.
+        // smartRecycleListener.setPullLoadEnable in applyRefreshResponse.
         smartRecyclerViewLayout.setPullLoadEnable(false);
 
         adapter = new MixMedia17RecommendListAdapter(mContext, sign);
@@ -69,6 +79,21 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes every request still in flight; their answers are dropped.
+            refreshSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // Another request is about to change the list; end this indicator and let the
+                // user page again once the list has settled.
+                smartRecycleListener.showData(false);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int serial = refreshSerial;
         // A refresh always starts at 0; a load-more with 20 items already shown asks for offset
         // 20, so the next page follows them.
         final int offset = !isRefresh ? adapter.getAdapterItemCount() : 0;
@@ -92,45 +117,18 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isOutdated(serial)) {
+                    // A newer refresh owns the list and the indicators now; applying this page
+                    // would mix two versions of the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 try {
-                    if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                        if (isRefresh) {
-                            // Only refresh responses are cached, because the cache is read back
-                            // only for offset 0.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
-                        // On an empty page, a refresh empties the list and a load-more shows the
-                        // "no more data" toast instead.
-                        if (list.size() == 0) {//无数据
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(list);
-                            adapter.setColumnId(id, offset + "");
-                        }
-                        // Paging stays on after any valid response except an empty load-more.
-                        smartRecycleListener.setPullLoadEnable(isRefresh || list.size() > 0);
+                    boolean valid = ValidateHelper.isHogeValidData(mContext, response, false);
+                    if (isRefresh) {
+                        applyRefreshResponse(smartRecycleListener, response, url, offset, valid);
                     } else {
-                        // An invalid refresh response empties the list. An invalid load-more
-                        // response shows the toast and switches paging off.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
+                        applyLoadMoreResponse(smartRecycleListener, response, offset, valid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +141,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 // The failure view appears only when nothing is shown, so cached or earlier pages
                 // stay visible after a failed request.
                 smartRecycleListener.stopRefresh();
@@ -152,4 +154,65 @@
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request that a later refresh has superseded.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != refreshSerial;
+    }
+
+    /**
+     * Marks the running refresh or load-more as answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * A refresh replaces whatever is shown. Only refresh responses are cached, because the cache
+     * is read back only for offset 0; an invalid one is cached too and empties the list.
+     */
+    private void applyRefreshResponse(SmartRecyclerListener smartRecycleListener, String response, String url, int offset, boolean valid) {
+        if (!valid) {
+            adapter.clearData();
+            Util.save(fdb, DBListBean.class, response, url);
+            return;
+        }
+        Util.save(fdb, DBListBean.class, response, url);
+        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+        // An empty page leaves the list empty.
+        boolean hasData = list.size() > 0;
+        adapter.clearData();
+        if (hasData) {
+            adapter.appendData(list);
+            adapter.setColumnId(id, offset + "");
+        }
+        // Paging stays on after every valid refresh, even an empty one.
+        smartRecycleListener.setPullLoadEnable(true);
+    }
+
+    /**
+     * A load-more appends after the items shown. An empty or invalid page shows the "no more
+     * data" toast and switches paging off.
+     */
+    private void applyLoadMoreResponse(SmartRecyclerListener smartRecycleListener, String response, int offset, boolean valid) {
+        if (!valid) {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            smartRecycleListener.setPullLoadEnable(false);
+            return;
+        }
+        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+        if (list.size() == 0) {//无数据
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        } else {
+            adapter.appendData(list);
+            adapter.setColumnId(id, offset + "");
+        }
+        smartRecycleListener.setPullLoadEnable(list.size() > 0);
+    }
 }
